Rows in the export destination list show leftovers from other rows once the list scrolls. If a user expands one destination and scrolls, a different destination further down can appear already expanded, and the first one loses its state. If a destination lacks one of its text fields, the row can keep the values and the header behaviour of whatever row used that view before. Each row should always show its own fields and its own open or closed state. A missing field should affect only that field and the add button.

The adapter binds each JSONObject into a recycled ViewHolder. Everything a row shows is either written by onBindViewHolder or left over from the previous bind of that holder. Two parts of the present bind leave things over, and the comments already admit both of them.

The first is the expanded state. The header click listener flips layoutremarks and layoutlabel from their current visibility. Nothing in the adapter records which row was expanded, and bind never sets either visibility. So the state lives in the holder, not in the data. Suppose the user taps the header of row 0. Both sections flip, and the user scrolls down. RecyclerView reuses that holder for, say, row 12, and row 12 shows up expanded. When the user scrolls back, row 0 gets whichever holder is free, and it may show collapsed. The comment inside bind says this plainly: a reused holder keeps the expanded state of the row it showed before.

The second is the single try block around all seven getString calls. If a row has no "Country", getString throws at that call. pod, cbm and rt are already set, but surcharge, remarks and routing keep the text of the previous row. The header listener is not set for this bind either. On a freshly inflated holder that means tapping the header does nothing. On a reused holder the old listener stays, which only works because it captured the same holder. The catch clears the add listener, so no stale record can be sent. That guard is right and I keep it. The rest of the row is still stale.

Both problems come from one fact: bind does not fully describe the row from its own item. So the fix is to make bind write every piece of row state on every call. For visibility I need somewhere to keep the per-row state. I add a List<Boolean> beside mItems, one entry per item, false meaning collapsed. mItems is private and changes only through add and clear. So I can keep the two lists in step at those two points: add appends false, and clear empties both. FragmentDestination only ever changes the items through clear and add, so nothing it does can put them out of step.

I do not know the default visibilities of the two sections in the row layout. The toggle flips each of them independently, which suggests they may differ. For example, the label could be visible while collapsed and hidden while expanded. Rather than hard-code a guess, the ViewHolder records the visibility of layoutremarks and layoutlabel right after the views are found, while the view is still exactly as inflated. "Collapsed" then means those recorded values. "Expanded" means each one flipped with the same rule the present listener uses: GONE becomes VISIBLE, and anything else becomes GONE. A new row therefore looks exactly as a freshly inflated row looks today, and one tap gives exactly the same result as today. Only the memory of that tap moves from the view to the item.

I put the visibility logic in a small static helper that takes the holder and a boolean. Bind calls it with the stored state, and the header listener calls it after flipping the stored state. The listener has to find its row at tap time. Because the adapter uses notifyDataSetChanged, I read holder.getAdapterPosition() when the tap happens and do not trust the captured bind position. After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than written to some index. Items are only ever appended or cleared, so the bound position would probably still be right in practice. The live position costs nothing and stays right if that ever changes.

I considered another way, suggested by the existing toggle code: keep the flip-from-current-state listener and only reset both sections to collapsed in bind. That stops a row from inheriting another row's expanded state. But every row would collapse whenever it scrolled off screen or add or clear called notifyDataSetChanged. That would trade one wrong display for another. Keeping the state per item is the smallest change that gives each row its own state.

For the text fields, I move each getString into its own small try, inside a helper that sets the text or, if the key is missing, sets an empty string and prints the exception. The row thus never shows a value that does not belong to it. The helper returns whether the key was read. Bind combines the seven results with &=, which does not short-circuit, so all seven views are always written. After that, bind always sets the header listener and the visibilities, whatever is missing.

The add button keeps its current rule. Today it works only when the whole try block succeeds, that is, when all seven keys read. So I keep the combined flag over all seven keys, not just the four that go into the exported record. If any key is missing, the add listener is set to null and the existing comment about a reused holder stays with it. Otherwise the same handler as today is set, unchanged apart from indentation. It still builds {"TYPE":"EXPORT","POLPOD":…,"CBM":…,"RT":…,"Surcharge":…} at tap time from the captured model. It still calls the listener only when that record builds, and does nothing while listener is null. A row without "Routing" keeps its add button disabled, exactly as now. Loosening that would be a separate decision.

Here are the two cases as they run today and as they will run. Take a holder that showed an expanded row 0 and is then bound to row 12, which has all keys. Today row 12 appears expanded. With the change, row 12 appears with the recorded inflated visibilities, and rebinding row 0 later shows it expanded again. Now take a row with POD "X", CBM "45", RT "50", Surcharge "10" and no "Country", bound into a holder that last showed POD "Y" with Remarks "late". Today it shows X, 45 and 50. Country, surcharge, remarks and routing keep the previous row's text, including "late". The header listener is whatever that holder had, or none, and add is cleared. With the change it shows X, 45, 50, an empty country, 10, and empty remarks and routing. The header toggles this row's own stored state, and add stays cleared.

The class comment at the top still holds: binding copies the seven strings and makes the header toggle the two sections. The comment on add about refreshing every row stays true, since add still calls notifyDataSetChanged. The only comments that become false are the two inside bind, about a missing key aborting the rest and about state carrying over. I replace them with comments that describe the new behaviour. Nothing in the public surface changes: addListener, add, clear, getItemCount and MyListener keep their signatures. FragmentDestination still compiles and gets the same records.

A test should bind a holder to an expanded row and then to a collapsed row, and check that the second shows the inflated visibilities. It should also check that rebinding the first row restores its expanded state, and that clear followed by add starts every row collapsed. It should bind a row missing one key into a holder that held a full row, and check that every other view shows the new row's values, the missing one is empty, the header still toggles, and add sends nothing. Finally it should check that a complete row still sends the same five-key record as before.

@@ -30,6 +30,10 @@
     private String mDataSet = new String();
     private List<JSONObject> mItems = new ArrayList<>();
     /**
+     * One entry per item in mItems, true while that row is expanded; kept in step by add and clear.
+     */
+    private List<Boolean> mExpanded = new ArrayList<>();
+    /**
      * Set through addListener; while it is null, add clicks build nothing and send nothing.
      */
     private MyListener listener;
@@ -48,6 +52,10 @@
         private LinearLayout layoutremarks, layoutheader;
         private Button add;
         private RelativeLayout layoutlabel;
+        /**
+         * Visibilities of the two sections as inflated; a collapsed row shows these.
+         */
+        private final int remarksCollapsed, labelCollapsed;
 
         public ViewHolder(View v) {
             super(v);
@@ -62,6 +70,8 @@
             layoutremarks = v.findViewById(R.id.layoutremarks);
             layoutheader = v.findViewById(R.id.layoutheader);
             layoutlabel = v.findViewById(R.id.layoutlabel);
+            remarksCollapsed = layoutremarks.getVisibility();
+            labelCollapsed = layoutlabel.getVisibility();
 
         }
     }
@@ -77,52 +87,82 @@
     @Override
     public void onBindViewHolder(final adapterdestinationexport.ViewHolder holder, int position) {
         final JSONObject model = mItems.get(position);
-        try {
-            // A missing key throws and is only printed. The remaining texts and both click
-            // handlers are not set for this bind, and add loses the handler of the row it showed
-            // before.
-            holder.pod.setText(model.getString("POD"));
-            holder.cbm.setText(model.getString("CBM"));
-            holder.rt.setText(model.getString("RT"));
-            holder.country.setText(model.getString("Country"));
-            holder.surcharge.setText(model.getString("Surcharge"));
-            holder.remarks.setText(model.getString("Remarks"));
-            holder.routing.setText(model.getString("Routing"));
-            // The two sections flip independently, each from its own current state; bind never
-            // resets them, so a reused holder keeps the expanded state of the row it showed
-            // before.
-            holder.layoutheader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.layoutremarks.setVisibility(holder.layoutremarks.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    holder.layoutlabel.setVisibility(holder.layoutlabel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // Every text is written on every bind, so a reused holder never keeps the text of the row
+        // it showed before. A missing key blanks only its own view and is only printed.
+        boolean complete = true;
+        complete &= bindText(holder.pod, model, "POD");
+        complete &= bindText(holder.cbm, model, "CBM");
+        complete &= bindText(holder.rt, model, "RT");
+        complete &= bindText(holder.country, model, "Country");
+        complete &= bindText(holder.surcharge, model, "Surcharge");
+        complete &= bindText(holder.remarks, model, "Remarks");
+        complete &= bindText(holder.routing, model, "Routing");
+        // The sections always show the state stored for this row, so a reused holder does not
+        // keep the expanded state of the row it showed before.
+        applyExpanded(holder, mExpanded.get(position));
+        holder.layoutheader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        try {
-                            // Keys are read at tap time from the captured row. For example, a row
-                            // with POD "X", CBM "45", RT "50" and Surcharge "10" sends
-                            // {"TYPE":"EXPORT","POLPOD":"X","CBM":"45","RT":"50","Surcharge":"10"};
-                            // Country, Remarks and Routing are not included.
-                            JSONObject json = new JSONObject().put("TYPE", "EXPORT").put("POLPOD", model.getString("POD")).put("CBM", model.getString("CBM"))
-                                    .put("RT", model.getString("RT")).put("Surcharge", model.getString("Surcharge"));
-                            // Called only if building succeeded; otherwise the exception is
-                            // printed.
-                            listener.onClick(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (JSONException e) {
+                boolean expanded = !mExpanded.get(current);
+                mExpanded.set(current, expanded);
+                applyExpanded(holder, expanded);
+            }
+        });
+        if (!complete) {
             // Without this, a reused holder's add button would still send the record of the row it
             // showed before.
             holder.add.setOnClickListener(null);
+            return;
+        }
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    try {
+                        // Keys are read at tap time from the captured row. For example, a row
+                        // with POD "X", CBM "45", RT "50" and Surcharge "10" sends
+                        // {"TYPE":"EXPORT","POLPOD":"X","CBM":"45","RT":"50","Surcharge":"10"};
+                        // Country, Remarks and Routing are not included.
+                        JSONObject json = new JSONObject().put("TYPE", "EXPORT").put("POLPOD", model.getString("POD")).put("CBM", model.getString("CBM"))
+                                .put("RT", model.getString("RT")).put("Surcharge", model.getString("Surcharge"));
+                        // Called only if building succeeded; otherwise the exception is
+                        // printed.
+                        listener.onClick(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the inflated visibilities when collapsed and each of them flipped when expanded.
+     */
+    private static void applyExpanded(adapterdestinationexport.ViewHolder holder, boolean expanded) {
+        holder.layoutremarks.setVisibility(expanded ? toggled(holder.remarksCollapsed) : holder.remarksCollapsed);
+        holder.layoutlabel.setVisibility(expanded ? toggled(holder.labelCollapsed) : holder.labelCollapsed);
+    }
+
+    private static int toggled(int visibility) {
+        return visibility == View.GONE ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Writes the key's string into the view, or blanks the view if the key is missing.
+     */
+    private static boolean bindText(TextView view, JSONObject model, String key) {
+        try {
+            view.setText(model.getString(key));
+            return true;
+        } catch (JSONException e) {
+            view.setText("");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,12 +183,14 @@
      */
     public void add(JSONObject value) {
         mItems.add(value);
+        mExpanded.add(false);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDataSet = "";
         mItems.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 }
